`dispatch` handles every card click in one long body. The card reset sits inline at the top, and types 0 to 3 each spell out the same sequence by hand: read one settings flag, act if it is set, otherwise show a toast. The flag is called `payout` in all four, even for the phone and lottery checks. A fix to the shared rule has to be repeated four times, and a missed copy is easy to overlook. Restructure this so the reset and the shared rule each exist once. Clicks must behave exactly as they do today.

`dispatch` currently does two separate jobs in one body. It first clears the clicked card, saves the records and posts the card's index. It then routes on `element.type`. The two jobs are independent, because the comment above the `when` says that routing runs on every click whether or not the reset happened. A reader still has to get through the nested `if` and the `adRecords?.let` block before reaching the routing.

The larger cost is in types 0 to 3. Each one logs an event, reads one flag from `AuthManager.session.appSettings2`, falls back to `false` when the settings object is missing, and then either acts or calls `ToastUtils.postToast`. Only the event, the flag, the action and the toast text differ. The rule that missing settings count as not set is written four times as `?: false`, and it is explained only in type 0.

The local name makes this worse. All four branches store the flag in a variable called `payout`, although type 1 reads `isPhoneSet`, type 2 reads `isLotterySet` and type 3 reads `isGoogleSet()`. That looks like a leftover from copying one branch to make the next. Somebody reading type 1 alone would be misled about what is being checked.

I want the rule to live in one place, so I introduce `runIfSet`. It takes the flag as a `Boolean?`, a lambda for the toast text and a lambda for the action. It runs the action only when the flag is `true` and shows the toast otherwise. With a nullable parameter the branches no longer need their own fallback, since `isSet == true` is false for both `null` and `false`. That is exactly what `?: false` followed by `if (payout)` gives.

I considered passing the settings object and a selector into the helper, so that the branches would not repeat `AuthManager.session.appSettings2`. That would tie the helper's signature to the settings type, which these branches never have to name, and would save very little. Passing the flag itself is simpler and keeps each branch explicit about which setting it depends on.

I also considered moving `EventBroadcaster.log` into the helper, since all four branches start with it. I leave it in the branches. The event must go out before the flag is read, and with the log call as the first statement of the branch that order is plain from the code. If the helper did the logging, the flag would also have to become a lambda, or it would be evaluated as an argument before the event was sent.

The toast text is a lambda for a similar reason. Today the text is computed only in the `else` path, and a plain `String` parameter would compute it on every click. The helper is `private inline`, so the two lambdas cost no extra objects and each branch still compiles to an ordinary condition.

Types 0, 1 and 3 all send a local broadcast that carries only an action string, so that step becomes `sendLocal`. Type 2 is the odd one, because it resolves a route through `ARouter` and calls `isPlayable` on the result. I give it its own helper, `playH5`, and keep the safe cast. A route that resolves to nothing, or to something other than an `H5Play`, must still end quietly with no play and no toast. One small ordering detail changes in these helpers: the action or route string is computed before `getInstance` is called instead of after it. Neither step should depend on the other, so a click should not be affected.

The reset moves to `resetCard`. I turn its condition into an early return: it leaves when `element.count == STATE_IDLE && element.value.isEmpty()`, which is the exact negation of the present `element.count != STATE_IDLE || element.value.isNotEmpty()`. Inside it, the order has to stay as it is. The count and the text are cleared first, then the list in `adRecords` is saved if there is one, and only then is the index posted, so that observers refresh after the save call.

Take a card of type 1 with count 2 and empty text, clicked at index 3 while the settings object is missing. At present the first half of the condition is true, so the count becomes 0, the records are saved if `adRecords` is set, and 3 is posted to `selectedIndex`. The event is then logged, `payout` becomes `false` and the toast appears. In the new form `resetCard` does not return early, because the count is not 0, and does the same work. `runIfSet` then receives `null`, and `null == true` is false, so the same toast appears.

Now click that card again once the phone flag is set. The count is 0 and the text is empty, so the present condition is false and the reset is skipped. `resetCard` returns at its first line with the same effect, so there is no second save and no second post. Routing still runs: the event is logged, the flag is `true` and the local broadcast goes out. The early return has to sit in a separate function for this to work, because a bare `return` inside `dispatch` would also skip the routing.

Types 4 and 5 stay as they are. Their comment says they skip the settings check, so `runIfSet` has nothing to offer them, and pushing them through it would add a condition they do not have. The comment on `STATE_IDLE` does need attention: it says `dispatch` compares counts against the constant, and that comparison now belongs to `resetCard`. I update the name there so that the comment points at the right function.

The signature of `dispatch` does not change. The launch action calls it with an activity, a position and a config, and that call keeps compiling and keeps its results. All four helpers are private, so nothing new is exposed on the view model, and no new import is needed because every class they use is already used here.

Tests should pin the behaviour rather than the helpers. For each of types 0 to 3, they should cover the flag set, the flag not set and the settings object missing, and check that the last two give the same toast and no action. For the reset, the cases worth having are a count with empty text, text with a count of 0, and a card that is already clear, where neither a save nor an index post may happen. One more case with `adRecords` null should check that the index is still posted although nothing is saved. The static collaborators probably need mocking for this, which is already true of the present code.

@@ -48,7 +48,7 @@
 
     companion object {
         /**
-         * The count that means a card has nothing pending; dispatch compares counts against it and
+         * The count that means a card has nothing pending; resetCard compares counts against it and
          * writes it back on reset.
          */
         const val STATE_IDLE = 0
@@ -73,69 +73,45 @@
      * 先清空元素的计数与文字并保存记录, 再按元素类型发送广播、打开 H5 或跳转页面!
      */
     fun dispatch(context: Context, index: Int, element: ElementDescriptor) {
-        // The reset runs only while the card still has a count or some text, so repeat clicks on a
-        // cleared card skip the save and the index post: count 2 with empty text resets, count 0
-        // with empty text does not.
-        if (element.count != STATE_IDLE || element.value.isNotEmpty()) {
-            element.count = STATE_IDLE
-            element.value = ""
-            adRecords?.let {
-                val batch = ElementBatch(it, Date().time)
-                // The whole adRecords list is saved, stamped with the click time in milliseconds,
-                // not just the clicked element.
-                manager.repository.value.saveMenu(batch)
-            }
-            // Posted after the save call so observers can refresh the card at this index.
-            selectedIndex.postValue(index)
-        }
+        resetCard(index, element)
 
         // Type routing runs on every click whether or not the reset happened; types outside 0 to 5
         // do nothing more.
         when (element.type) {
             0 -> {
                 EventBroadcaster.log(Base64Decoder.decode(byteArrayOf(), 241))
-                // A missing settings object counts as not set, so the user gets the toast instead
-                // of the broadcast.
-                val payout = AuthManager.session.appSettings2?.isCurrencySet() ?: false
-                if (payout) {
-                    // A local broadcast reaches only receivers registered inside this app process.
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(Base64Decoder.decode(byteArrayOf(), 62)))
-                } else {
-                    ToastUtils.postToast(oooOOo0.oo0ooO0(byteArrayOf(), 224))
+                runIfSet(
+                    isSet = AuthManager.session.appSettings2?.isCurrencySet(),
+                    hint = { oooOOo0.oo0ooO0(byteArrayOf(), 224) }
+                ) {
+                    sendLocal(context, Base64Decoder.decode(byteArrayOf(), 62))
                 }
             }
             1 -> {
                 EventBroadcaster.log(oooOOo0.oo0ooO0(byteArrayOf(), 116))
-                val payout = AuthManager.session.appSettings2?.isPhoneSet ?: false
-                if (payout) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(Base64Decoder.decode(byteArrayOf(), 204)))
-                } else {
-                    ToastUtils.postToast(Base64Decoder.decode(byteArrayOf(), 185))
+                runIfSet(
+                    isSet = AuthManager.session.appSettings2?.isPhoneSet,
+                    hint = { Base64Decoder.decode(byteArrayOf(), 185) }
+                ) {
+                    sendLocal(context, Base64Decoder.decode(byteArrayOf(), 204))
                 }
             }
             2 -> {
                 EventBroadcaster.log(Base64Decoder.decode(byteArrayOf(), 208))
-                val payout = AuthManager.session.appSettings2?.isLotterySet ?: false
-                if (payout) {
-                    val router = ARouter.getInstance()
-                    // The safe cast means a null or differently typed route target just does
-                    // nothing: no play and no toast.
-                    val play = router.build(oooOOo0.oo0ooO0(byteArrayOf(), 122)).navigation() as? H5Play
-                    play?.isPlayable(context)
-                } else {
-                    ToastUtils.postToast(oooOOo0.oo0ooO0(byteArrayOf(), 227))
+                runIfSet(
+                    isSet = AuthManager.session.appSettings2?.isLotterySet,
+                    hint = { oooOOo0.oo0ooO0(byteArrayOf(), 227) }
+                ) {
+                    playH5(context, oooOOo0.oo0ooO0(byteArrayOf(), 122))
                 }
             }
             3 -> {
                 EventBroadcaster.log(oooOOo0.oo0ooO0(byteArrayOf(), 152))
-                val payout = AuthManager.session.appSettings2?.isGoogleSet() ?: false
-                if (payout) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(Base64Decoder.decode(byteArrayOf(), 113)))
-                } else {
-                    ToastUtils.postToast(Base64Decoder.decode(byteArrayOf(), 76))
+                runIfSet(
+                    isSet = AuthManager.session.appSettings2?.isGoogleSet(),
+                    hint = { Base64Decoder.decode(byteArrayOf(), 76) }
+                ) {
+                    sendLocal(context, Base64Decoder.decode(byteArrayOf(), 113))
                 }
             }
             4 -> {
@@ -165,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Clears the count and text of a clicked card, saves the records and posts the card's index.
+     */
+    private fun resetCard(index: Int, element: ElementDescriptor) {
+        // Repeat clicks on a cleared card skip the save and the index post: count 2 with empty
+        // text resets, count 0 with empty text does not.
+        if (element.count == STATE_IDLE && element.value.isEmpty()) return
+        element.count = STATE_IDLE
+        element.value = ""
+        adRecords?.let {
+            // The whole adRecords list is saved, stamped with the click time in milliseconds,
+            // not just the clicked element.
+            manager.repository.value.saveMenu(ElementBatch(it, Date().time))
+        }
+        // Posted after the save call so observers can refresh the card at this index.
+        selectedIndex.postValue(index)
+    }
+
+    /**
+     * Runs the action if the settings flag is set, otherwise shows the hint as a toast. A null
+     * flag means the settings object is missing and counts as not set.
+     */
+    private inline fun runIfSet(isSet: Boolean?, hint: () -> String, action: () -> Unit) {
+        if (isSet == true) {
+            action()
+        } else {
+            ToastUtils.postToast(hint())
+        }
+    }
+
+    private fun sendLocal(context: Context, action: String) {
+        // A local broadcast reaches only receivers registered inside this app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
+
+    private fun playH5(context: Context, route: String) {
+        // The safe cast means a null or differently typed route target just does nothing: no play
+        // and no toast.
+        val play = ARouter.getInstance().build(route).navigation() as? H5Play
+        play?.isPlayable(context)
+    }
 }
